Gift calls in the mall model accept any number for the prop id and the recipient's uid. If a screen hands over an id it never filled in, the request still goes out with a value such as "0", and whoever investigates has only the server's reply to work from. Gifts with a zero or negative prop id or recipient should fail at the call with an illegal-argument error, before anything is sent and without touching the callback. The message should say which gift call it was, which value is wrong, and what both values were. Valid gifts must behave as they do now.

The give methods all take two plain long values, one for the prop and one for the person receiving it, turn them into strings and pass them on as form fields. Nothing between the signature and the parameter map looks at either number. A long that was never assigned is 0 in Java, so the most likely mistake, an id that was never filled in, looks to this code exactly like a real id.

Take giveFloatingScreen called with 0 and 10086. Today the method goes straight to RequestParams.create() and puts floatingScreenId in as "0", with the recipient going out under targetUid. The request is well formed and simply names a prop that cannot exist. Whatever comes back is the server's description of the problem, probably a general one, and it arrives later through the callback, away from the code that supplied the 0.

With the check in place, the same call stops before the map is created. It throws an IllegalArgumentException reading "giveFloatingScreen: floatingScreenId must be positive (floatingScreenId=0, targetUid=10086)". That gives the operation, the faulty field and the value that was fine, and the stack trace leads to the caller that passed the 0. Called with 12 and 10086, the check returns quietly and the same fields are prepared as before.

I treat positive as the rule for both numbers. Zero is the default of an unset field and a negative number is a common marker for "none", so both are far more likely to be mistakes than real identifiers. That real prop ids and uids start above zero is an inference, though a safe one, and it should be confirmed against the server's data. I set no upper bound, because nothing here suggests one.

The gentler alternative is to report the failure through callBack. This class only hands that object to RxNetClient and never calls it itself, and I would have to check what the callback expects about threads and ordering before invoking it by hand. It would also present a mistake in our own code as though it were a network or server failure. An illegal argument is the caller's error, and the standard exception says so directly.

Returning silently would be worse than either option. A gift screen would wait for a result that never comes, and the bad id would be even harder to notice than it is now. If the call cannot go ahead, it has to say so.

The exception does have a cost. An uncaught one on Android ends the app, where previously a bad id led to a request and some response. I accept that because the failing input is never a valid gift, but it is a change in behaviour that callers can notice, so each give method documents it with @throws and says that callBack is not invoked.

The friend picker calls giveHeadWear with an itemId and fansInfo.getUid(), and that fits the new rule whenever both have been filled in. The itemId probably reaches that screen from another one, which is precisely the kind of hand-over where a missing value becomes 0. Whether the other senders can ever hold such a default still has to be checked.

The check belongs in one private helper instead of being repeated in every method. Seven methods need the same comparison and the same wording, and separate copies would soon drift apart. The helper receives the name of the call and the request key of the prop id, so the message uses carId for giveCar even though the parameter there is called giftCarId. Someone comparing the message with the request parameters then sees the same names in both.

Both numbers are judged before anything is thrown. If the helper stopped at the first problem, a caller passing 0 for both would fix the prop id only to run into the recipient next. For giveCar with 0 and 0 the message is "giveCar: carId must be positive and targetUid must be positive (carId=0, targetUid=0)". Printing both values also helps when the arguments have been confused with each other, since one glance shows which number ended up where.

mineGiveProp needs particular care. It takes targetUid before itemId, while the per-kind methods take the prop first, and since both are long the compiler would accept either order in the helper call. I pass itemId and then targetUid to match the helper's signature. Its label also carries the propType, because a bare itemId does not say what sort of prop was meant. With "headwear", recipient 0, item 5 and day 7, the message is "mineGiveProp(headwear): targetUid must be positive (itemId=5, targetUid=0)".

I leave day and propType unjudged. The day count could have special values that only the server knows, and rejecting one of those would break a gift that works. A null propType merely appears as "null" in the label and causes no failure of its own. The check also cannot detect two swapped ids when both are positive, and it should not pretend to; the server remains the judge of whether a positive id exists and whether the gift is allowed.

The opening comment of the class describes how requests are prepared and ends with the give keyed by a prop type. It should also say that the give calls may refuse their input, otherwise it suggests that every call reaches the network. I add that there and keep the rest of the description, since the route for valid ids does not change.

Tests should cover each of the seven methods with a zero prop id, a negative prop id, a zero recipient and a negative recipient, expecting an IllegalArgumentException, no post and no callback. One case should pass 0 for both and compare the whole message. Another should give mineGiveProp a bad recipient with a good item, so that a reversed helper call would show up. The boundary value 1 must pass for both numbers, and a valid gift should still send the same keys and strings to the same endpoint.

@@ -5,7 +5,8 @@
  * UriProvider, so no request data is kept between calls. Six prop kinds (ride, headwear, chat
  * bubble, sound wave, floating screen, entrance effect) each get a mall list, an owned list, a
  * give, a purse and a use call. Two more calls cover the send record and a give keyed by a
- * prop-type string.
+ * prop-type string. The give calls first check the item id and the recipient uid, and throw an
+ * IllegalArgumentException instead of posting when either one is not positive.
  */
 package com.minolin.core.mall.model;
 
@@ -240,9 +241,17 @@
 
     /**
      * 赠送坐骑
+     *
+     * @param giftCarId id of the ride to give, must be positive
+     * @param giveUid   uid of the recipient, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is posted and
+     *                                  callBack is not invoked
      */
     public void giveCar(long giftCarId, long giveUid,
             RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        // Checked before the map is built, so a bad id never reaches the endpoint; the message
+        // uses the request key carId, not the parameter name.
+        checkGiveIds("giveCar", "carId", giftCarId, giveUid);
         // giftCarId goes out as carId and giveUid as targetUid; the response arrives as a
         // SafeJsonObject rather than a typed ServiceResult, so the caller reads its fields itself.
         Map<String, String> params = RequestParams.create();
@@ -253,9 +262,16 @@
 
     /**
      * 赠送聊天气泡
+     *
+     * @param chatBubbleId id of the chat bubble to give, must be positive
+     * @param giveUid      uid of the recipient, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is posted and
+     *                                  callBack is not invoked
      */
     public void giveChatBubble(long chatBubbleId, long giveUid,
             RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        // Throws before the map is built when either value is not positive.
+        checkGiveIds("giveChatBubble", "chatBubbleId", chatBubbleId, giveUid);
         // The id key changes with the prop kind, chatBubbleId here, while the recipient key stays
         // targetUid in every give call.
         Map<String, String> params = RequestParams.create();
@@ -266,9 +282,16 @@
 
     /**
      * 赠送入场特效
+     *
+     * @param entranceEffectId id of the entrance effect to give, must be positive
+     * @param giveUid          uid of the recipient, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is posted and
+     *                                  callBack is not invoked
      */
     public void giveEntranceEffect(long entranceEffectId, long giveUid,
             RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        // Throws before the map is built when either value is not positive.
+        checkGiveIds("giveEntranceEffect", "entranceEffectId", entranceEffectId, giveUid);
         // The id goes out under entranceEffectId and the recipient under targetUid.
         Map<String, String> params = RequestParams.create();
         params.put("entranceEffectId", entranceEffectId + "");
@@ -278,9 +301,16 @@
 
     /**
      * 赠送悬浮窗
+     *
+     * @param floatingScreenId id of the floating screen to give, must be positive
+     * @param giveUid          uid of the recipient, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is posted and
+     *                                  callBack is not invoked
      */
     public void giveFloatingScreen(long floatingScreenId, long giveUid,
             RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        // Throws before the map is built when either value is not positive.
+        checkGiveIds("giveFloatingScreen", "floatingScreenId", floatingScreenId, giveUid);
         // The id goes out under floatingScreenId and the recipient under targetUid.
         Map<String, String> params = RequestParams.create();
         params.put("floatingScreenId", floatingScreenId + "");
@@ -290,9 +320,16 @@
 
     /**
      * 赠送头饰
+     *
+     * @param giftHeadWearId id of the headwear to give, must be positive
+     * @param giveUid        uid of the recipient, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is posted and
+     *                                  callBack is not invoked
      */
     public void giveHeadWear(long giftHeadWearId, long giveUid,
             RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        // As in giveCar, the message uses the request key, headwearId here.
+        checkGiveIds("giveHeadWear", "headwearId", giftHeadWearId, giveUid);
         // giftHeadWearId goes out under the key headwearId, the same key the purse and use calls
         // for headwear send.
         Map<String, String> params = RequestParams.create();
@@ -303,9 +340,16 @@
 
     /**
      * 赠送声波
+     *
+     * @param soundWaveId id of the sound wave to give, must be positive
+     * @param giveUid     uid of the recipient, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is posted and
+     *                                  callBack is not invoked
      */
     public void giveSoundWave(long soundWaveId, long giveUid,
             RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        // Throws before the map is built when either value is not positive.
+        checkGiveIds("giveSoundWave", "soundWaveId", soundWaveId, giveUid);
         // The id goes out under soundWaveId and the recipient under targetUid.
         Map<String, String> params = RequestParams.create();
         params.put("soundWaveId", soundWaveId + "");
@@ -448,9 +492,19 @@
 
     /**
      * 按道具类型赠送道具
+     *
+     * @param propType  kind of the prop, sent as given
+     * @param targetUid uid of the recipient, must be positive
+     * @param itemId    id of the prop to give, must be positive
+     * @param day       day count, sent without being checked here
+     * @throws IllegalArgumentException if targetUid or itemId is zero or negative; nothing is
+     *                                  posted and callBack is not invoked
      */
     public void mineGiveProp(String propType,long targetUid,long itemId,int day,
                              RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        // The recipient comes before the item in this signature, but the check takes the item
+        // first. propType joins the label because itemId alone does not tell the kind.
+        checkGiveIds("mineGiveProp(" + propType + ")", "itemId", itemId, targetUid);
         // Unlike the per-kind give calls, this one names the kind by the propType string and the
         // item by a generic itemId, and adds day, so day 7 is sent as "7".
         Map<String, String> params = RequestParams.create();
@@ -461,4 +515,38 @@
         RxNetClient.getInstance().post(UriProvider.mineGiveProp(), params, callBack);
     }
 
+    /**
+     * Rejects a give call whose item id or recipient uid is zero or negative, which usually means
+     * the caller never filled the value in.
+     *
+     * @param giveCall  name of the give call, put at the start of the message
+     * @param itemKey   request key the item id is sent under
+     * @param itemId    id of the prop to give
+     * @param targetUid uid of the recipient
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    private static void checkGiveIds(String giveCall, String itemKey, long itemId,
+            long targetUid) {
+        boolean badItem = itemId <= 0;
+        boolean badTarget = targetUid <= 0;
+        if (!badItem && !badTarget) {
+            return;
+        }
+        // Both values are judged before throwing, so one message covers both mistakes.
+        StringBuilder message = new StringBuilder(giveCall).append(": ");
+        if (badItem) {
+            message.append(itemKey).append(" must be positive");
+        }
+        if (badItem && badTarget) {
+            message.append(" and ");
+        }
+        if (badTarget) {
+            message.append("targetUid must be positive");
+        }
+        // The values are always listed together, which also makes mixed-up arguments easy to spot.
+        message.append(" (").append(itemKey).append("=").append(itemId);
+        message.append(", targetUid=").append(targetUid).append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
